The language picker only really works with two languages. The keypad keys just flip the highlight between the first and second entry. Taps are only accepted inside a fixed-height strip. The drawing loop paints every entry of the language list one pitch below the last, however many there are, so a longer list runs past the bottom of the panel. Its extra entries cannot be chosen with the keypad or by tapping.

The picker should let users reach and confirm any language in the list. Keys should move through the whole list, wrapping at the ends. The visible rows should scroll when the list is longer than the panel. A tap should only ever pick a row that actually exists. With the current two-language list, behaviour should stay as it is.

Today the screen has three parts that each assume a short list of languages. The draw loop walks `i` from `constants[2]` up to `langs.length` and places row `i` at `idx + i * constants[19]`. It never asks whether that row still lies inside the panel whose height was set in `update`. In `updateItems`, any of the four keypad keys sets `selectedIndex` to `constants[6]` when it is zero and to `constants[2]` otherwise. The comment there says so plainly: only index 0 goes to 1, and anything else goes back to the first row. The pointer branch tests `App.pointerIn` against a rectangle whose height is the fixed `constants[34]`. It then turns the tap into `(App.pointerY - (this.originY + constants[33])) / constants[19]`, with no bound against the list length.

Take a list of three names. Pressing keypad 8 repeatedly gives 0, 1, 0, 1, so the third entry can never be highlighted from the keys. The draw loop still paints it a pitch below the second, whether or not that fits in the panel. A tap can only reach it if the fixed strip happens to cover that third pitch. The opposite case fails too: with a single name, the hit strip still covers whatever `constants[34]` spans. A tap in the empty part below the only row can yield `selectedIndex` 1. `onAction` then stores that index through `isNonZero` as the language setting, pointing at an entry that does not exist.

So the screen needs a real list model: a window of visible slots over the language array, a selection that can move anywhere in the array, and hit testing tied to the slots that are actually drawn. I add two instance fields. `firstVisible` is the array index shown in the top slot. `visibleRows` is how many slots fit in the panel. `update` computes `visibleRows` from `this.height` using the same numbers `draw` already uses for the rows. Rows start `constants[26]` below the panel top, sit `constants[19]` apart and are `constants[28]` tall. I also keep `constants[15]` free at the bottom, the same inset used on the left. That gives `(height - constants[26] - constants[15] - constants[28]) / constants[19] + 1`, clamped to at least one. The computation runs after width and height have been chosen for the screen size, so the slot count for the smaller panel is worked out from its own height.

An alternative the code half suggests is to grow the panel to fit the list, since `update` already picks between two panel sizes. That only moves the problem: on the short screens that already get the smaller panel and a lifted `originY`, there is no room to grow. Scrolling works for any list length and any panel, so I prefer it. It also leaves the panel geometry and title plate untouched.

`update` resets `firstVisible` to `constants[2]` next to the existing reset of `selectedIndex`. Keypad devices preselect the first entry, which is then guaranteed to be in view. Touch devices start with nothing highlighted and the list at its top.

Drawing now loops over slot numbers instead of array indices. Slot `row` shows entry `firstVisible + row` at `idx + row * constants[19]`. The selection test still compares the array index with `selectedIndex`, so the accent fill lands on the right entry wherever the window is. The number of slots drawn comes from a small helper. It returns the smaller of `visibleRows` and the entries remaining from `firstVisible`, never below zero, so the loop cannot index past the array even if the texts change underneath. When entries are scrolled out above or below, a short bar in `Panels.accentColor` is drawn just above the first slot or just below the last one. This tells the user there is more, using only the painter calls the class already makes.

Keypad handling changes meaning slightly but keeps the two-language outcome. Keys 2 and 4 move to the previous entry and 6 and 8 to the next, both wrapping. If nothing is selected, any of them selects the entry in the top slot. With two names, forward from 0 gives 1 and forward from 1 wraps to 0. Backward from 0 wraps to 1 and backward from 1 gives 0. From -1 either direction gives 0, exactly what the old toggle produced. With three names, forward now runs 0, 1, 2, 0, and the window follows. After every move, a scroll helper shifts `firstVisible` just enough to bring the selected index into view. It then clamps the result between zero and `langs.length - visibleRows`, so a list shorter than the window always stays at the top. I use `else if` between the two key groups so that pressing a forward and a backward key in the same frame does not move twice.

The wrap is computed as `(selectedIndex + step + count) % count`, which needs a non-empty list. An empty `Texts.languageNames` would otherwise divide by zero. So the move does nothing when the count is zero, and the selection stays where `update` put it.

For taps, the hit rectangle's height becomes the number of shown slots times `constants[19]`, and the whole branch is skipped when no slot is shown. The slot found by integer division is clamped into the shown range. That covers a tap landing exactly on the bottom edge if `pointerIn` includes it; a tap in the few pixels between `constants[33]` and the first row top already divides to slot 0. The selected index becomes `firstVisible + row`. With a single language, taps below its row now fall outside the rectangle and confirm nothing. Before, they could store index 1.

Touch users also need a way to scroll, because a tap currently confirms immediately and there is no drag handling. I make the edge slots do that. A tap on the top slot while entries are hidden above, or on the bottom slot while entries are hidden below, selects that entry and scrolls the window one step in that direction. The tapped entry is then no longer on the edge, and the tap does not confirm. A tap on it again, or on any inner slot, confirms as before. This only applies when `visibleRows` is above one; otherwise the single slot would scroll forever and never confirm.

Whenever the list fits, `hasMoreAbove` and `hasMoreBelow` are both false. That is always the case with two names and a panel of at least two slots. Every tap then confirms, just as today. When the click comes without a pointer position, the current selection is confirmed unchanged, as the existing comment says.

Nothing about storage changes. `onAction`, `isNonZero` and `languageId` still write and read the same key with the same integer, and an index picked by a key or a tap position now always exists in the array. `constants[34]` is no longer read by the hit test, but the table stays as it is. I also update the comments that the new behaviour makes false: the class summary about one row per entry, the toggle comments in `updateItems`, the pitch comment in `draw` and the tap example, which now describes a slot rather than an absolute row.

A test should pin down several cases. With two names, keypad presses alternate 0 and 1 in both directions, and a first key press from -1 gives 0. With four names and a window of three, forward presses go 0, 1, 2, 3 and `firstVisible` becomes 1 at the fourth. Forward again wraps to 0 and `firstVisible` returns to 0. A tap on the bottom slot with entries hidden below scrolls instead of confirming. A tap with one name never yields an index other than 0. An empty list neither throws on a key press nor confirms on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker panel over a scrolling backdrop and stores the chosen row index in
  * settings. update lays out the panel and soft buttons from the screen size and resets the
- * selection, tick scrolls the backdrop, updateItems turns keys and taps into a selection and a
- * confirmation, and draw paints a title plate and one row per entry of Texts.languageNames.
+ * selection, tick scrolls the backdrop, updateItems turns keys and taps into a selection anywhere
+ * in Texts.languageNames and a confirmation, and draw paints a title plate and as many entries of
+ * Texts.languageNames as fit in the panel, scrolled so that the selection stays in view.
  * Confirmation goes through onAction, which stores the index, saves, reloads texts and opens a new
  * main menu. Layout numbers and the settings key come from two static tables filled when the class
  * loads.
@@ -18,6 +19,15 @@
     */
    private int selectedIndex;
    private int height;
+   /**
+    * Index into Texts.languageNames of the entry drawn in the top slot; entries before it are
+    * scrolled out of the panel.
+    */
+   private int firstVisible;
+   /**
+    * Number of slots that fit in the panel below the title, computed in update; at least one.
+    */
+   private int visibleRows;
    /**
     * Layout sizes, colours and action codes read by index; filled by initConsts, so any method
     * here fails once clears has nulled it.
@@ -80,6 +90,13 @@
          this.originY -= constants[15];
       }
 
+      // Slots start constants[26] below the panel top, sit constants[19] apart and are
+      // constants[28] tall; as many fit as still leave constants[15] free at the bottom.
+      this.visibleRows = (this.height - constants[26] - constants[15] - constants[28]) / constants[19] + constants[6];
+      if(isLess(this.visibleRows, constants[6])) {
+         this.visibleRows = constants[6];
+      }
+
       String s;
       // Touch screens label the middle button from the label table instead of Texts.selectLabel.
       if(notZero(App.touchScreen?1:0)) {
@@ -96,6 +113,8 @@
       this.menuRight = new SoftButton(Texts.backLabel, App.defaultHandler, constants[17], null);
       // On touch screens nothing is highlighted until a row is tapped; keypad devices preselect
       // the constants[2] row.
+      // The list always starts scrolled to its top, so a preselected first row is in view.
+      this.firstVisible = constants[2];
       this.selectedIndex = constants[0];
       if(isZero(App.touchScreen?1:0)) {
          this.selectedIndex = constants[2];
@@ -125,31 +144,45 @@
       g.drawRoundRect(App.centerX - Fonts.titleFont.stringWidth(Texts.languageTitle) / constants[1] - constants[22], this.originY + constants[23], Fonts.titleFont.stringWidth(Texts.languageTitle) + constants[24], constants[25], constants[4], constants[4]);
       Fonts.titleFont.drawString(g, Texts.languageTitle, App.centerX, this.originY + constants[22], constants[1]);
       String[] langs = Texts.languageNames;
-      // Row i starts constants[19] pixels below row i-1; updateItems divides by the same pitch to
-      // map a tap to a row.
+      // Slot row starts constants[19] pixels below slot row-1 and shows entry firstVisible + row;
+      // updateItems divides by the same pitch to map a tap to a slot.
       int idx = this.originY + constants[26];
-      int i = constants[2];
+      int shown = this.shownRows();
+      int row = constants[2];
       "".length();
       if("  ".length() < 0) {
          return;
       }
 
-      for(; !isGreaterOrEqual(i, langs.length); i++) {
+      for(; !isGreaterOrEqual(row, shown); row++) {
+         int i = this.firstVisible + row;
+         int top = idx + row * constants[19];
          g.setColor(Panels.panelColor);
-         g.fillRect(this.originX + constants[15], idx + i * constants[19], this.width - constants[27], constants[28]);
+         g.fillRect(this.originX + constants[15], top, this.width - constants[27], constants[28]);
          g.setColor(constants[29]);
-         g.drawRect(this.originX + constants[15], idx + i * constants[19], this.width - constants[27], constants[28]);
+         g.drawRect(this.originX + constants[15], top, this.width - constants[27], constants[28]);
          // The selected row is painted over again in the accent colour after its normal fill and
          // border.
          if(isEqual(i, this.selectedIndex)) {
             g.setColor(Panels.accentColor);
-            g.fillRect(this.originX + constants[15], idx + i * constants[19], this.width - constants[27], constants[28]);
+            g.fillRect(this.originX + constants[15], top, this.width - constants[27], constants[28]);
             g.setColor(constants[30]);
-            g.drawRect(this.originX + constants[15], idx + i * constants[19], this.width - constants[27], constants[28]);
+            g.drawRect(this.originX + constants[15], top, this.width - constants[27], constants[28]);
          }
 
          // Names are drawn at the panel's horizontal centre with anchor value 2, as the title is.
-         Fonts.itemFont.drawString(g, langs[i], this.originX + this.width / constants[1], idx + i * constants[19] + constants[31], constants[1]);
+         Fonts.itemFont.drawString(g, langs[i], this.originX + this.width / constants[1], top + constants[31], constants[1]);
+      }
+
+      // Short bars above the first slot and below the last one show that more languages are
+      // scrolled out in that direction.
+      g.setColor(Panels.accentColor);
+      if(this.hasMoreAbove()) {
+         g.fillRect(this.originX + this.width / constants[1] - constants[22], idx - constants[31], constants[25], constants[5]);
+      }
+
+      if(this.hasMoreBelow()) {
+         g.fillRect(this.originX + this.width / constants[1] - constants[22], idx + (shown - constants[6]) * constants[19] + constants[28] + constants[5], constants[25], constants[5]);
       }
 
       super.draw(g);
@@ -169,33 +202,49 @@
 
    @Override
    public final void updateItems() {
-      // keypad 2, 4, 6 or 8 toggles the selection
-      if(!isZero(App.keys[constants[1]]?1:0) || !isZero(App.keys[constants[5]]?1:0) || !isZero(App.keys[constants[4]]?1:0) || notZero(App.keys[constants[31]]?1:0)) {
-         int i;
-         // Only index 0 goes to 1; any other value, including -1, goes to constants[2].
-         if(isZero(this.selectedIndex)) {
-            i = constants[6];
-            "".length();
-            if("   ".length() >= (56 ^ 60)) {
-               return;
+      // keypad 2 or 4 moves to the previous language and 6 or 8 to the next one, wrapping at
+      // either end; with nothing selected, either selects the entry in the top slot.
+      if(!isZero(App.keys[constants[1]]?1:0) || !isZero(App.keys[constants[5]]?1:0)) {
+         this.moveSelection(constants[0]);
+      } else if(!isZero(App.keys[constants[4]]?1:0) || notZero(App.keys[constants[31]]?1:0)) {
+         this.moveSelection(constants[6]);
+      }
+
+      // A click only counts inside the slots actually drawn, starting constants[33] below the
+      // panel top.
+      int shown = this.shownRows();
+      if(isGreater(shown, constants[2]) && notZero(App.pointerClicked?1:0) && notZero(App.pointerIn(this.originX + constants[15], this.originY + constants[33], this.width - constants[15], shown * constants[19])?1:0)) {
+         boolean scrolled = false;
+         if(notZero(App.hasPointer?1:0)) {
+            // Integer division picks the slot, e.g. a tap 70 pixels into the list with a pitch of
+            // 30 picks slot 2, which shows entry firstVisible + 2.
+            int row = (App.pointerY - (this.originY + constants[33])) / constants[19];
+            if(isGreaterOrEqual(row, shown)) {
+               row = shown - constants[6];
             }
-         } else {
-            i = constants[2];
-         }
-
-         this.selectedIndex = i;
-      }
-
-      // A click only counts inside the list rectangle starting constants[33] below the panel top.
-      if(notZero(App.pointerClicked?1:0) && notZero(App.pointerIn(this.originX + constants[15], this.originY + constants[33], this.width - constants[15], constants[34])?1:0)) {
-         if(notZero(App.hasPointer?1:0)) {
-            // Integer division picks the row, e.g. a tap 70 pixels into the list with a pitch of
-            // 30 selects row 2.
-            this.selectedIndex = (App.pointerY - (this.originY + constants[33])) / constants[19];
+
+            if(isLess(row, constants[2])) {
+               row = constants[2];
+            }
+
+            this.selectedIndex = this.firstVisible + row;
+            // An edge slot next to scrolled-out languages scrolls the list by one step instead of
+            // confirming, so touch users can reach every entry.
+            if(isGreater(this.visibleRows, constants[6])) {
+               if(isZero(row) && this.hasMoreAbove()) {
+                  this.scrollTo(this.selectedIndex - constants[6]);
+                  scrolled = true;
+               } else if(isEqual(row, this.visibleRows - constants[6]) && this.hasMoreBelow()) {
+                  this.scrollTo(this.selectedIndex + constants[6]);
+                  scrolled = true;
+               }
+            }
          }
 
          // Without a pointer position the click confirms whatever row is already selected.
-         this.onAction(constants[16], null);
+         if(!scrolled) {
+            this.onAction(constants[16], null);
+         }
       }
 
       super.updateItems();
@@ -273,6 +322,72 @@
 
    private static boolean isEqual(int left, int right) {
       return left == right;
+   }
+
+   /**
+    * Number of slots drawn: visibleRows, or fewer when the entries from firstVisible on run out.
+    */
+   private int shownRows() {
+      int count = Texts.languageNames.length - this.firstVisible;
+      if(isLess(this.visibleRows, count)) {
+         count = this.visibleRows;
+      }
+
+      if(isLess(count, constants[2])) {
+         count = constants[2];
+      }
+
+      return count;
+   }
+
+   private boolean hasMoreAbove() {
+      return isGreater(this.firstVisible, constants[2]);
+   }
+
+   private boolean hasMoreBelow() {
+      return isLess(this.firstVisible + this.visibleRows, Texts.languageNames.length);
+   }
+
+   /**
+    * Moves the selection by step with wrap-around and scrolls it into view; does nothing for an
+    * empty list.
+    */
+   private void moveSelection(int step) {
+      int count = Texts.languageNames.length;
+      if(isLessOrEqual(count, constants[2])) {
+         return;
+      }
+
+      int i;
+      if(isLess(this.selectedIndex, constants[2])) {
+         i = this.firstVisible;
+      } else {
+         i = (this.selectedIndex + step + count) % count;
+      }
+
+      this.selectedIndex = i;
+      this.scrollTo(i);
+   }
+
+   /**
+    * Shifts firstVisible just enough to show the entry at index, keeping the window inside the
+    * list.
+    */
+   private void scrollTo(int index) {
+      if(isLess(index, this.firstVisible)) {
+         this.firstVisible = index;
+      } else if(isGreaterOrEqual(index, this.firstVisible + this.visibleRows)) {
+         this.firstVisible = index - this.visibleRows + constants[6];
+      }
+
+      int last = Texts.languageNames.length - this.visibleRows;
+      if(isGreater(this.firstVisible, last)) {
+         this.firstVisible = last;
+      }
+
+      if(isLess(this.firstVisible, constants[2])) {
+         this.firstVisible = constants[2];
+      }
    }
 
    private static void initStrings() {
